When the same Activity class ends up in a check list more than once, which is easy because the getters hand out the live lists, the check resolves it once per entry. If it cannot be resolved, its name appears that many times in the reported message. Each class should be checked and reported only once, in the order it first appears, so the report lists exactly what is missing.

The list-walking helper, findMissingActivities, builds an explicit Intent for every element of the list it receives and asks IntentResolver.canResolveActivity about it. Each unresolved element's name is added to the result, and the comment above it says outright that a class listed twice and unresolvable appears twice. The lists can be reached and changed through getRequiredActivities and getSecondaryActivities, which return the static lists themselves, and nothing stops a class being added twice. The result is a message with repeated lines, which looks like more missing manifest entries than there really are, plus a resolver lookup for every repeat.

I want the check to treat the list as a set of classes while keeping the order, because the message is read top to bottom and the first occurrence is the natural place for each name. The simplest way that fits the helper as written is to track the classes already visited in a HashSet and skip any class whose add returns false, before an Intent is built or the resolver is called. That removes both the repeated name and the repeated lookup. I prefer this to removing duplicate strings at the end with a LinkedHashSet of names. That would still resolve every copy. It would also merge two different Class objects that share a name, which the identity-based set keeps separate. I also don't want to block duplicates when entries are added. The getters return plain lists, and changing what they return or how they behave would affect any code that fills them.

The ordering rule is simple. With a list of A, B, A where A cannot be resolved and B can, the current code calls the resolver three times and the message body is a tab-indented A on one line and A again on the next. With the change the resolver is called twice, for A and then B, and A is listed once. With a list of A, A where A can be resolved, nothing is reported either way, but only one lookup happens. A list with no repeats gives exactly the same message as today. A null element still reaches the Intent constructor just as it does now, because HashSet accepts null on the first add, so that case behaves the same.

Apart from the helper, only the imports change: HashSet and Set join ArrayList and List. The comment above the helper has to be rewritten, because it currently documents the repeat-reporting behaviour. The new comment states that each class is checked and reported once, at its first position. verifyActivities, the toast and the report formatting are untouched.

A test should put the same unresolvable class into a list twice, next to a resolvable one. It should then check that the string passed to ErrorReporter.e contains that class name exactly once, and that the resolver is consulted once per distinct class.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityChecker {
 
@@ -72,12 +74,16 @@
     }
 
     /**
-     * Keeps the input order. A class listed twice that cannot be resolved appears twice in the
-     * result.
+     * Keeps the input order. A class listed more than once is checked and reported only once, at
+     * the position where it first appears.
      */
     private static List<String> findMissingActivities(Context context, List<Class<? extends Activity>> requiredActivities) {
         List<String> missingActivities = new ArrayList<String>();
+        Set<Class<? extends Activity>> checkedActivities = new HashSet<Class<? extends Activity>>();
         for (Class<? extends Activity> clazz : requiredActivities) {
+            if (!checkedActivities.add(clazz)) {
+                continue;
+            }
             Intent intent = new Intent(context, clazz);
             if (!IntentResolver.canResolveActivity(context, intent)) {
                 missingActivities.add(clazz.getName());
